BaseListActivity has no way to say that a page could not be loaded. getListDatas can only answer through appendDatas, so after a failed request the refresh spinner keeps turning, load-more stays off or waiting, and the page position of the list already on screen is lost.

Subclasses should be able to call loadFailed(page). A failed load-more should offer a retry, a failed refresh should leave the existing list usable where it was, and a failed first load should show the view from an optional getErrorView() and retry when tapped. Existing subclasses must keep working unchanged.

The contract at the top of this class says that getListDatas must report each page back through appendDatas. That covers a page that arrives and says nothing about one that does not. A request that times out has no honest answer to give, so a subclass either stays silent or passes an empty list and pretends it was a page.

Silence is costly because of what refresh does before it asks for anything. It sets mNextPage to 0, clears mDatasList and sets isEnableLoadMore to false, then calls getListDatas. Only appendDatas turns load-more on again. If the request fails and nothing is reported, the activity stays in that half-reset state: load-more is off, the page counter has forgotten where it was, and the spinner, if one is showing, has nobody to stop it.

Passing an empty list is no better. The size check compares the row count with pageSize, so zero rows count as a short page and loadMoreEnd is called. mNextPage has also gone up by one. A network error is then presented as the end of the data, and the page that failed is skipped if loading ever resumes.

I therefore want a second way to answer, loadFailed, beside appendDatas. An alternative is to make appendDatas accept null as a sign of failure, but its callers hand it a list today, and giving that parameter a second meaning would blur a method that already does several things. A separate open method leaves appendDatas as callers know it. CookClassListActivity and HistoryActivity both report through appendDatas and can adopt the new method when it suits them.

loadFailed takes the page number, which every getListDatas implementation already receives. The number matters because a refresh can start while a load-more request is still out. If page 3 then fails, mNextPage is already 0 and the failure belongs to a request the refresh has superseded. Comparing the page with mNextPage and returning when they differ keeps that late failure from stopping the spinner or undoing a refresh that may still succeed.

Three cases remain once the page matches. For a page above 0, the adapter library's load-more module already has a failed state, loadMoreFail, whose footer can be tapped to try again. mNextPage is not advanced, so the load-more listener should ask for the same page. Nothing else about the list needs to change.

A failed refresh needs more care, because the state has to be put back. Suppose three pages have been delivered, so mNextPage is 3. Under the present code a refresh sets it to 0 and a failure leaves it at 0 with load-more disabled. With the new code refresh first stores 3 and a copy of mDatasList; loadFailed(0) puts both back and enables load-more, so the next request is for page 3. refresh itself never touches the adapter's rows, so what the user was reading can stay on screen and the counter agrees with it again.

Two refreshes can overlap, and the saved values must survive that. If the second one stored the counter unconditionally, it would store 0 over the 3 and the copy would be of a list that has just been cleared. Storing only when mNextPage is above 0 handles it: a counter still at 0 means that either nothing has been delivered yet or an earlier refresh is unanswered, and in both cases the older values are the right ones to keep.

The end-of-list state has to be remembered as well. If the last page was short, say 5 rows with a pageSize of 20, loadMoreEnd has been called and there is nothing further to request. Switching isEnableLoadMore off and on probably makes the module forget that, so simply enabling it after a failed refresh could send a pointless request for a page past the end. I keep the result of the size check in mReachedEnd and repeat loadMoreEnd or loadMoreComplete from it when restoring.

The first load is the third case. isFirst is still true, mAdapter has not been attached to the RecyclerView, and there is no earlier list to go back to. The class offers getEmptyView, and it is tempting to hand such a view to mAdapter as its empty view. I decide against that, because a subclass may well have set its own empty view there, and an error message left in that slot would later appear for a list that is merely empty.

Since mAdapter is not attached at that point, the RecyclerView is free to hold something else for a while. A small private adapter with a single item can show the error view, and the first appendDatas call replaces it by assigning mAdapter, exactly as it does today. getErrorView returns null by default, so a subclass that does not override it sees a blank list as before, only with the spinner stopped. A subclass that wants a message can build it with getEmptyView. The view has to be given match-parent layout parameters, because one inflated without a parent has none of its own and would otherwise shrink to its content.

Tapping the error view starts the spinner and calls refresh. Two quick taps must not start two requests for page 0, as the second answer would be appended as though it were page 1. refresh therefore takes the error adapter off the RecyclerView before it asks, which also covers a pull-down followed by a tap. It checks for that adapter's type, so a subclass that has attached something of its own is left alone. One thing to check is the divider decoration: it will also run for the single error item, which is probably harmless, but I have not confirmed how it treats that.

There is a limit I accept. appendDatas still carries no page number, so rows from a superseded request are still taken for whatever page mNextPage names. Solving that would mean every subclass passing the page along with its rows, which is a different change with a wider reach. loadFailed does not add to that problem for existing subclasses, since none of them has to call it.

Tests should pin down the state after each kind of failure. After full pages 0 to 2, a refresh followed by loadFailed(0) should leave mNextPage at 3 and load-more enabled; with a short last page it should end in loadMoreEnd instead. loadFailed(3) during a refresh should change nothing. A first-load failure should put one item in the RecyclerView, a tap should call getListDatas(0) once, and a following appendDatas should attach mAdapter. The comments that name appendDatas as the only answer, or say the list shows nothing before the first page, need to be corrected along with this.

@@ -1,7 +1,8 @@
 /*
  * An abstract activity that joins a RecyclerView, an optional SwipeRefreshLayout and a
  * BaseQuickAdapter load-more module into one paging loop. Subclasses supply the adapter, the
- * divider and getListDatas(page). getListDatas must report each page back through appendDatas.
+ * divider and getListDatas(page). getListDatas must report each page back through appendDatas, or
+ * through loadFailed when the page could not be loaded.
  * refresh resets the page to 0 and clears the cached rows. appendDatas then merges the rows,
  * advances mNextPage and ends load-more once a page comes back shorter than pageSize. The adapter
  * is attached to the RecyclerView only after the first appendDatas call.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,18 @@
 
     var isFirst = true
     var nowIndex = 0
+
+    /**
+     * Saved by refresh so that a failed refresh can be undone: the page load-more would have asked
+     * for next, and the content of mDatasList.
+     */
+    private var mPageBeforeRefresh = 0
+    private var mRowsBeforeRefresh: List<T> = ArrayList()
+
+    /**
+     * True when the last delivered page was shorter than pageSize.
+     */
+    private var mReachedEnd = false
 
     /**
      * 初始化item明细
@@ -109,10 +123,20 @@
      * 下拉刷新处理
      */
     open fun refresh() {
+        // mNextPage is still 0 while an earlier refresh is unanswered; what that one saved is kept.
+        if (mNextPage > 0) {
+            mPageBeforeRefresh = mNextPage
+            mRowsBeforeRefresh = ArrayList(mDatasList)
+        }
+        // Takes the error view away, so it cannot be tapped again while the request runs.
+        if (recycler_view?.adapter is ErrorViewAdapter) {
+            recycler_view?.adapter = null
+        }
         mNextPage = 0
         mDatasList.clear()
         // Load-more is off while a refresh runs, so a scroll cannot ask for page 1 before page 0
-        // arrives; appendDatas turns it back on.
+        // arrives; appendDatas turns it back on, and so does loadFailed if there is a list to
+        // return to.
         mloadMoreModule?.isEnableLoadMore = false
         getListDatas(mNextPage)
     }
@@ -158,16 +182,92 @@
         // stops further loads.
         mNextPage++
         mloadMoreModule?.isEnableLoadMore = true
-        if (size < pageSize) {
+        mReachedEnd = size < pageSize
+        if (mReachedEnd) {
             mloadMoreModule?.loadMoreEnd()
         } else {
             mloadMoreModule?.loadMoreComplete()
         }
         if (isFirst) {
             isFirst = false
-            // The adapter is set only here, so the list shows nothing until the first page has
-            // been delivered.
+            // mAdapter is set only here, so until the first page has been delivered the list shows
+            // nothing, or the error view if loading it failed.
             recycler_view?.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Reports that a page could not be loaded; the counterpart of appendDatas.
+     *
+     * @param page the page that was passed to getListDatas
+     */
+    open fun loadFailed(page: Int) {
+        // A refresh has started since this page was requested, so its failure no longer matters.
+        if (page != mNextPage) {
+            return
+        }
+        mSwipeRefreshLayout?.isRefreshing = false
+        if (page > 0) {
+            // mNextPage stays as it is, so a retry asks for the same page.
+            mloadMoreModule?.loadMoreFail()
+        } else if (isFirst) {
+            showErrorView()
+        } else {
+            restoreBeforeRefresh()
+        }
+    }
+
+    /**
+     * View shown when the very first page fails; a tap on it loads again. It is asked for on each
+     * failure and must not have a parent yet.
+     *
+     * @return null to show nothing
+     */
+    open fun getErrorView(): View? {
+        return null
+    }
+
+    private fun showErrorView() {
+        val errorView = getErrorView() ?: return
+        errorView.setOnClickListener {
+            mSwipeRefreshLayout?.isRefreshing = true
+            refresh()
+        }
+        recycler_view?.adapter = ErrorViewAdapter(errorView)
+    }
+
+    /**
+     * Puts the paging state back to what it was before the failed refresh.
+     */
+    private fun restoreBeforeRefresh() {
+        mNextPage = mPageBeforeRefresh
+        mDatasList.clear()
+        mDatasList.addAll(mRowsBeforeRefresh)
+        mloadMoreModule?.isEnableLoadMore = true
+        if (mReachedEnd) {
+            mloadMoreModule?.loadMoreEnd()
+        } else {
+            mloadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Shows the error view as the only item until mAdapter is attached.
+     */
+    private class ErrorViewAdapter(private val errorView: View) :
+        RecyclerView.Adapter<BaseViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            errorView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return BaseViewHolder(errorView)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         }
     }
 
